If the question types fail to load when the feedback screen opens, tapping the question type field only opens an empty dropdown, and the user has to leave the screen to try again. Tapping it should fetch the types again and tell the user to wait.

The header comment says question types come from the server when the screen is built, so a single lost reply leaves questionTypeList empty. The question_l branch of onClick never looks at that: it builds a SpinerPopWindow over questionTypeList whatever the list holds. With nothing loaded, the user gets a dropdown with nothing to choose, and further taps give the same result. Submitting probably needs a chosen type as well, so the form is likely stuck until the screen is reopened.

The tap itself is the natural moment to retry, because it shows that the user wants the list now. When the list is empty, I show a short wait message, call getQuestionTypes again and leave the branch before any popup is built. Retrying from the failure callback would keep sending requests with nobody asking for them. Opening the dropdown by itself when the reply lands is tempting, but the user may have moved to another field by then, so a second tap opens it instead.

A retry means two requests can overlap, for example when the user taps while the first one is still slow. The present success code sets selectQuestionType to the first entry and calls addAll for any non-empty reply. Two replies of three types would therefore leave six entries, and the second would overwrite a choice made in between. Requiring questionTypeList to be empty before filling it solves both: the first useful reply wins and a later one is ignored. I prefer this to a request-in-progress flag, which could stay set if a callback never came and would then block every retry.

With an empty list, a tap today opens a popup with zero entries; afterwards it shows the message and sends a request. If that brings three types, the next tap opens a popup with three. With three types already loaded, a tap opens the popup just as now. If the server keeps returning an empty list, each tap simply asks again. A test should pin down the tap on an empty list, the tap on a filled one, and two replies arriving in turn with a selection made between them. The two comments about when types are fetched and when a popup is built need to match.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback question: a phone number, a description, a question type, a feedback type
  * and up to four uploaded pictures, then posts them to the feedback server. Question types come
- * from the server when the screen is built, while the two feedback types are fixed in code.
+ * from the server when the screen is built, and are asked for again when the question dropdown is
+ * tapped before any have arrived. The two feedback types are fixed in code.
  * Pictures come from the gallery or the camera, are scaled and compressed, and are uploaded
  * through ImageUploadUtil. Upload callbacks report back through uploadImageHandler, which adds the
  * picture's URL to itemList and rebuilds the grid. On submit, the non-empty URLs in itemList are
@@ -180,7 +181,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_l:
-			// A new popup is built on every tap, and the listener reads the spinerPopWindow field
+			// With no types loaded there is nothing to choose from, so the tap asks the server
+			// again instead of opening an empty dropdown.
+			if (questionTypeList.isEmpty()) {
+				ToastUtil.showToast(this, "正在获取问题类型,请稍后再点击");
+				getQuestionTypes();
+				break;
+			}
+			// Otherwise a new popup is built on every tap, and the listener reads the spinerPopWindow field
 			// so it can dismiss whichever popup is current.
 			spinerPopWindow = new SpinerPopWindow(this, questionTypeList,
 					new AdapterView.OnItemClickListener() {
@@ -313,7 +321,11 @@
 					}
 					List<QuestionType> list = (List<QuestionType>) GsonUtil.fromJson(json.optString("obj"), new TypeToken<List<QuestionType>>() {
 					}.getType());
-					if (list != null && list.size() > 0) {
+					// A tap on the dropdown can send a second request while the first is still
+					// running. Only the first useful reply fills the list, so types are never
+					// doubled and a choice already made is kept.
+					if (list != null && list.size() > 0
+							&& questionTypeList.isEmpty()) {
 						selectQuestionType = list.get(0);
 						questionTypeList.addAll(list);
 					}
